The retry helper can only wait the same fixed amount between attempts. For callers that retry against a busy or restarting server, a constant short wait hammers it, and a constant long wait makes the first retries needlessly slow. Callers should be able to ask for a delay that starts small and grows by a chosen factor after each failed attempt, up to a ceiling they set. Strategies that use a fixed backoff, or no backoff at all, must keep behaving exactly as they do today.

Today the retry loop sleeps `strategy.m_backoff.toMillis()` after every rejected attempt. That value comes straight from the builder's `fixedBackoff` and is never adjusted, so the third retry waits exactly as long as the first. The class comment says as much: it sleeps a fixed backoff between attempts. The builder has no other way to shape the delay.

That is a real gap for this program. The connection client builds strategies that retry on access-denied and server-unavailable conditions. A server that is unavailable is often busy or restarting. With a fixed delay, a caller must either pick a small value and keep hitting the server quickly for as long as the attempt bound allows, or pick a large value and make even a brief hiccup cost a long pause. A delay that grows avoids both.

I want one new builder option that takes three things: the first delay, a multiplier applied after each further failed attempt, and a ceiling on any single delay. The delay before the retry that follows attempt n is then the first delay times the multiplier raised to n − 1, capped at the ceiling. `nAttempts` in the loop is already counted from 1 and holds the attempts made so far at the point where it sleeps, so it is the right input.

I keep the fixed form as the special case of this rule rather than adding a second code path in the loop. The strategy gains two fields: the multiplier, defaulting to 1.0, and the ceiling, defaulting to `Duration.ofNanos(Long.MAX_VALUE)`, the same unbounded sentinel the builder already uses for `m_maxDuration`. A private helper on `Strategy` turns an attempt count into milliseconds, and the loop calls it in place of `m_backoff.toMillis()`. Because `retry` is a static method of the enclosing class, it can reach that private helper just as it reads the private fields now.

The helper returns `m_backoff.toMillis()` unchanged when the multiplier is exactly 1.0. That keeps fixed strategies bit for bit as they are, with no floating-point round trip that could shave a millisecond. Otherwise it computes the delay as a double with `Math.pow` and compares it against the ceiling in milliseconds before casting. Working in double means a large attempt count yields a huge value or positive infinity rather than a wrapped long, and both compare as greater than the ceiling, so the ceiling is returned. Only a value already known to be below the ceiling is cast to long.

I also considered letting `fixedBackoff` keep whatever multiplier was set before and merely replace the first delay. That would make the builder order-sensitive in a confusing way: a later `fixedBackoff` call would still grow. So `fixedBackoff` sets the multiplier back to 1.0 and the ceiling back to unbounded, and the new option sets all three fields. Whichever of the two is called last decides the shape. One of the tests already calls `fixedBackoff` twice on the same builder, once inside a shared helper and once with 40 ms, and that keeps working because the last call simply wins as before.

The new option validates its arguments, because bad values here lead to odd sleeps rather than clear failures. The multiplier must be at least 1. A multiplier below 1 would shrink the delay, which is not what the option is for, and a NaN multiplier would turn every delay after the first into NaN and then into 0 after the cast. I write the check as `!(dMultiplier >= 1.0)` so that NaN is rejected too. The ceiling must not be below the first delay, since otherwise the first sleep would silently ignore the first delay. Both failures throw `IllegalArgumentException` with the offending values in the message. `fixedBackoff` itself gets no new checks, because its behaviour should not change.

For an example, take a first delay of 100 ms, a multiplier of 2.0 and a ceiling of one second, with `maxAttempts(6)`. After attempts 1 to 4 the loop sleeps 100, 200, 400 and 800 ms. After attempt 5 the computed value is 1600, which is at least 1000, so it sleeps 1000 ms. Attempt 6 then reaches the attempt bound, and its exception is thrown without a sleep, exactly as the existing condition decides. Under the present code the same caller could only choose one value, for instance 100 ms five times.

A strategy built with `fixedBackoff(Duration.ofMillis(40))`, as one of the tests does, has a multiplier of 1.0, so the helper returns 40 for every attempt count. The sleeps are 40, 40, 40 and so on, as today. A strategy built with no backoff call at all has `Duration.ZERO`, a multiplier of 1.0 and an unbounded ceiling, so it sleeps 0 ms between attempts, also as today.

The order of the bound checks, the interrupt handling, and the `onRetry` call after the sleep all stay as they are. `Context.getElapsedTime()` will simply reflect the longer sleeps. Nothing in `Context` changes. I considered exposing the delay just slept there, but `onRetry` can already derive the pause from the elapsed time, and adding a field would widen a public type for little gain.

One edge remains. The existing time bound is checked before the sleep, so a long sleep can still run past `maxDuration`. With growing delays this can happen more often, but changing that rule would alter when existing strategies stop, so I leave it. Similarly, `toMillis()` on a huge first delay would throw `ArithmeticException` just as it does today. Beyond the loop change, the class comment must stop claiming that the backoff is always fixed, and the `Strategy` comment should say that the delay stays constant unless growth is asked for.

A test should pin down the growth and the cap without relying on wall-clock sleeps. It can record `getElapsedTime()` from `onRetry` across a strategy with a small first delay, a multiplier of 2 and a low ceiling, and assert that the gaps never fall below the expected 1, 2, 4 and capped values. Further cases should check that calling `fixedBackoff` after the new option restores constant delays, and that a multiplier of 0.5 or NaN, or a ceiling below the first delay, is rejected when the builder method is called rather than later in `retry`.

@@ -6,9 +6,10 @@
 import java.util.function.Supplier;
 
 /**
- * Runs a call again while it fails with an exception that the strategy accepts, sleeping a fixed
- * backoff between attempts, until it passes or the attempt or time bound is reached. The last
- * exception is then thrown as it is.
+ * Runs a call again while it fails with an exception that the strategy accepts, sleeping a backoff
+ * between attempts, until it passes or the attempt or time bound is reached. The backoff is either
+ * fixed or grows by a factor after each failed attempt, up to a ceiling. The last exception is
+ * then thrown as it is.
  */
 public final class Retry {
 
@@ -36,7 +37,7 @@
           throw sneakyThrow(t);
         }
         try {
-          Thread.sleep(strategy.m_backoff.toMillis());
+          Thread.sleep(strategy.backoffMillis(nAttempts));
         } catch (InterruptedException e) {
           Thread.currentThread().interrupt();
           throw sneakyThrow(t);
@@ -89,13 +90,15 @@
 
   /**
    * When and how often to retry. Unset bounds do not limit, and by default every exception is
-   * retried with no backoff.
+   * retried with no backoff. The backoff stays constant unless an exponential backoff is chosen.
    */
   public static final class Strategy {
 
     private final int m_nMaxAttempts;
     private final Duration m_maxDuration;
     private final Duration m_backoff;
+    private final double m_dBackoffMultiplier;
+    private final Duration m_maxBackoff;
     private final Predicate<Throwable> m_retryOn;
     private final Consumer<Context> m_onRetry;
 
@@ -103,8 +106,24 @@
       m_nMaxAttempts = builder.m_nMaxAttempts;
       m_maxDuration = builder.m_maxDuration;
       m_backoff = builder.m_backoff;
+      m_dBackoffMultiplier = builder.m_dBackoffMultiplier;
+      m_maxBackoff = builder.m_maxBackoff;
       m_retryOn = builder.m_retryOn;
       m_onRetry = builder.m_onRetry;
+    }
+
+    /**
+     * The milliseconds to sleep after the given number of failed attempts: the backoff times the
+     * multiplier raised to one less than the attempts, but never more than the ceiling.
+     */
+    private long backoffMillis(int nAttempts) {
+      long lBackoffMillis = m_backoff.toMillis();
+      if (m_dBackoffMultiplier == 1.0) {
+        return lBackoffMillis;
+      }
+      double dMillis = lBackoffMillis * Math.pow(m_dBackoffMultiplier, nAttempts - 1);
+      long lMaxMillis = m_maxBackoff.toMillis();
+      return dMillis >= lMaxMillis ? lMaxMillis : (long) dMillis;
     }
 
     public static Builder builder() {
@@ -124,6 +143,8 @@
       private int m_nMaxAttempts = Integer.MAX_VALUE;
       private Duration m_maxDuration = Duration.ofNanos(Long.MAX_VALUE);
       private Duration m_backoff = Duration.ZERO;
+      private double m_dBackoffMultiplier = 1.0;
+      private Duration m_maxBackoff = Duration.ofNanos(Long.MAX_VALUE);
       private Predicate<Throwable> m_retryOn = t -> true;
       private Consumer<Context> m_onRetry = context -> {
       };
@@ -143,6 +164,27 @@
 
       public Builder fixedBackoff(Duration backoff) {
         m_backoff = backoff;
+        m_dBackoffMultiplier = 1.0;
+        m_maxBackoff = Duration.ofNanos(Long.MAX_VALUE);
+        return this;
+      }
+
+      /**
+       * Sleeps the initial backoff after the first failed attempt and multiplies the sleep by the
+       * multiplier after each further one, never sleeping longer than the maximum backoff at once.
+       */
+      public Builder exponentialBackoff(Duration initialBackoff, double dMultiplier,
+          Duration maxBackoff) {
+        if (!(dMultiplier >= 1.0)) {
+          throw new IllegalArgumentException("multiplier must be at least 1: " + dMultiplier);
+        }
+        if (maxBackoff.compareTo(initialBackoff) < 0) {
+          throw new IllegalArgumentException(
+              "max backoff " + maxBackoff + " is less than initial backoff " + initialBackoff);
+        }
+        m_backoff = initialBackoff;
+        m_dBackoffMultiplier = dMultiplier;
+        m_maxBackoff = maxBackoff;
         return this;
       }
 
